Remote control commands to the bike (unlock, lock, power on and off, horn, arm and disarm) leave no trace at the API level, so when one does nothing it is hard to tell whether it went out, was answered or failed. Let a screen opt in to a log of each command's sending, answer and failure. Read-only queries stay unlogged, and screens that do not opt in see no difference.

GpsInfoApi is a Retrofit interface, so it holds declarations only. A call such as getLastMileage returns an Observable, and whatever happens after subscription is known only to the subscriber. For a query that is tolerable, because an empty screen speaks for itself. For a command that acts on a vehicle it is not: a request that never started, one the server answered with a refusal and one that timed out can look alike unless each subscriber takes care to record them. I want that record kept in one place, next to the contract, with the command's name in it.

The obvious spot would be a function with a body inside the interface, but Retrofit builds the implementation by proxy and, depending on how Kotlin compiles interface bodies, may reject a method without an HTTP annotation. A wrapper outside the interface avoids that. Kotlin delegation passes every query straight through, and only the nine commands, all taking IdParams and returning Observable<HttpResult<Boolean>>, are overridden. An extension, withCommandLog, hands the wrapper out as a plain GpsInfoApi. BatteryInfoActivity and SafetyInspectionActivity2 obtain the API through HttpHelper.create(GpsInfoApi::class.java); that still compiles and gives them the same unlogged object, and either can append the extension when it wants the trail.

Take locking on a connection that times out. Today the subscriber receives the exception and nothing is written here. Through the wrapper the subscriber receives the same exception, while the log holds "locking: sending" at info level and then "locking: failed" at warning level with the throwable attached. If the server answers instead, the second line is "locking: answered" followed by the HttpResult text. How readable that text is depends on HttpResult having a useful toString, which still has to be checked; the command name and the outcome are clear either way.

The hooks are side effects on the stream, so values, errors and their order pass through unchanged. Building the Observable logs nothing; each subscription logs its own sending line, so a retry by resubscribing shows up as a second attempt, which is what I want to see. If a screen disposes the stream before the answer, only the sending line remains, and that is itself a hint. I leave the IdParams out of the messages on purpose, since an identifier does not belong in a device log by default. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

A test should wrap a fake GpsInfoApi and attach a handler to the "GpsCommand" logger. It should check that each of the nine commands reaches the method of the same name, since a crossed pair such as trumpetOn and trumpetOff would compile happily. It should also pin down that success gives two info records, that an error gives one info and one warning while still reaching the subscriber, and that a query such as getLastMileage logs nothing.

@@ -14,6 +14,9 @@
 import com.pelnetro.minielectric.http.HttpResult
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -148,3 +151,32 @@
     ): Observable<HttpResult<MileageTrackDTO>>
 
 }
+
+/**
+ * 返回会记录控制指令日志的接口，查询类接口不记录
+ */
+fun GpsInfoApi.withCommandLog(): GpsInfoApi = CommandLogGpsInfoApi(this)
+
+private val commandLogger = Logger.getLogger("GpsCommand")
+
+/**
+ * 记录控制指令的发送、应答与失败（不记录请求参数）
+ */
+private class CommandLogGpsInfoApi(private val api: GpsInfoApi) : GpsInfoApi by api {
+
+    override fun unlocking(params: IdParams) = api.unlocking(params).logged("unlocking")
+    override fun locking(params: IdParams) = api.locking(params).logged("locking")
+    override fun switchOn(params: IdParams) = api.switchOn(params).logged("switchOn")
+    override fun switchOff(params: IdParams) = api.switchOff(params).logged("switchOff")
+    override fun trumpet(params: IdParams) = api.trumpet(params).logged("trumpet")
+    override fun trumpetOff(params: IdParams) = api.trumpetOff(params).logged("trumpetOff")
+    override fun trumpetOn(params: IdParams) = api.trumpetOn(params).logged("trumpetOn")
+    override fun defence(params: IdParams) = api.defence(params).logged("defence")
+    override fun noDefence(params: IdParams) = api.noDefence(params).logged("noDefence")
+
+    private fun Observable<HttpResult<Boolean>>.logged(command: String): Observable<HttpResult<Boolean>> =
+        doOnSubscribe { commandLogger.info("$command: sending") }
+            .doOnNext { result -> commandLogger.info("$command: answered $result") }
+            .doOnError { error -> commandLogger.log(Level.WARNING, "$command: failed", error) }
+
+}
